When a term is picked on the 4082 or 4086 pages, the two rate columns are bounds-checked against the header row's width but then read from the selected data row. If that data row has fewer columns than the header, the selection handler throws and the screen crashes. A short row should only skip the fields whose column it lacks, and the other rate should still be filled.

For 4082 and 4086 the handler treats marketRows[0] as the header row and reads the selected term's values from marketRows[selectedIndex + 1]. Before each read it checks that stdRateIndex or rateIndex is greater than -1 and below marketRows[0].length. That protects the header row, but the header row is never indexed here. The row that is indexed is the data row after the selected position, and nothing ensures it is as wide as the header. Rows parsed from a response can probably come back shorter, for example when trailing empty fields are dropped. In that case the guard passes and the array access throws ArrayIndexOutOfBoundsException inside onItemSelected.

The fix is to compare each column index with the length of the row actually being read. I take that width once per case, right after the existing check that the row exists, and use it in both column conditions. The column indices are probably taken from the header, so they already fit within it. Checking the data row's width alone therefore covers both concerns, and I see no reason to keep the header comparison as well. I also considered catching the exception around the reads. That would hide a short row entirely and could skip a rate that is actually present, whereas a per-column check keeps the existing behaviour of skipping only the field whose column is missing.

Because 4082 and 4086 sit in one switch and share its scope, a local declared inside one case would clash with the same name in the other. So I declare the width variable once next to rateView at the top and assign it in each case. The early returns for an empty marketRows and for selectedIndex + 1 >= marketRows.length stay where they are, so the width is only taken for a row that exists. The comment in 4082 says the check is against the header width, which will no longer be true, so it has to describe the new rule. The 4086 comment only says it repeats 4082's steps and stays accurate. The 4083 branch does not touch marketRows and needs no change.

Take a header with six columns, stdRateIndex 3 and rateIndex 5, and a selected data row holding only five entries. Today the zhanyong field is set from index 3. Then 5 < 6 passes and reading index 5 of the five-entry row throws. With the fix the width is 5, so index 3 still fills zhanyong, 5 < 5 fails, and the shiyong field is simply left alone. For a full six-column row both fields are filled exactly as before.

A test should select a position whose data row is shorter than the header and assert that no exception escapes and that the field whose column exists is still set, on both the 4082 and 4086 tags. It should also check that a full-width row fills both fields as today.

@@ -31,6 +31,7 @@
         if (!"tzttradezrt_zrq_flcx_ywlb".equals(parent.getTag()))
             tradeView.selectedItem = position;
         View rateView;
+        int rowWidth;
         switch (tradeView.viewState.columnCount) {
             case 4082:
                 if (tradeView.marketRows == null || tradeView.marketRows.length <= 0)
@@ -40,10 +41,12 @@
                 // early.
                 if (tradeView.selectedIndex + 1 >= tradeView.marketRows.length)
                     return;
-                // Each column index is checked against the header row's width; a negative or
-                // out-of-range index skips only that field.
+                // Each column index is checked against the width of the row being read, since a
+                // data row can be shorter than the header row; a negative or out-of-range index
+                // skips only that field.
+                rowWidth = tradeView.marketRows[tradeView.selectedIndex + 1].length;
                 if (tradeView.stdRateIndex > -1
-                        && tradeView.stdRateIndex < tradeView.marketRows[0].length) {
+                        && tradeView.stdRateIndex < rowWidth) {
                     rateView = tradeView
                             .findViewWithTag("tzttradezrt_zrq_yysq_zhanyong");
                     tradeView.setupField(rateView, 2,
@@ -51,7 +54,7 @@
                 }
 
                 if (tradeView.rateIndex > -1
-                        && tradeView.rateIndex < tradeView.marketRows[0].length) {
+                        && tradeView.rateIndex < rowWidth) {
                     rateView = tradeView
                             .findViewWithTag("tzttradezrt_zrq_yysq_shiyong");
                     tradeView.setupField(rateView, 2,
@@ -80,8 +83,9 @@
                     return;
                 if (tradeView.selectedIndex + 1 >= tradeView.marketRows.length)
                     return;
+                rowWidth = tradeView.marketRows[tradeView.selectedIndex + 1].length;
                 if (tradeView.stdRateIndex > -1
-                        && tradeView.stdRateIndex < tradeView.marketRows[0].length) {
+                        && tradeView.stdRateIndex < rowWidth) {
                     rateView = tradeView
                             .findViewWithTag("tzttraderzrq_zxtcsb_zhanyong");
                     tradeView.setupField(rateView, 2,
@@ -89,7 +93,7 @@
                 }
 
                 if (tradeView.rateIndex > -1
-                        && tradeView.rateIndex < tradeView.marketRows[0].length) {
+                        && tradeView.rateIndex < rowWidth) {
                     rateView = tradeView
                             .findViewWithTag("tzttraderzrq_zxtcsb_shiyong");
                     tradeView.setupField(rateView, 2,
